The books list screen loses track of the boy/girl choice. After a rotation or other recreation the activity falls back to boys while the pages may no longer agree with it. The popup gives no hint of which choice is active. Picking the entry that is already active sends the pages another change notice anyway. The popup can also outlive the activity that showed it.

The chosen sex should survive recreation and be sent again to the rebuilt pages. The popup should mark the current choice. Re-picking it should do nothing, and an open popup should be closed when the screen goes away.

Today the activity keeps the boy/girl choice in the plain field `sex`, which starts at 1. The popup menu sets it to 1 or 2 and immediately posts `new EventMsg(sex,"sex")` on the default EventBus. That post is the only way the pages hosted by the `BooksListPagerAdapter` learn about the choice. Nothing else reads the field. The field's own comment says so.

The first weakness is recreation. Nothing saves `sex` in the instance state. After a rotation the new activity starts again at 1, whatever the user last picked. The pager fragments are rebuilt by the fragment manager with their own state, which probably starts from the default. The only dependable fix is to treat the activity as the owner of the choice and tell the pages again once the activity has been restored.

The second weakness is the popup itself. It inflates `R.menu.menu_sex` and shows it with no mark on either entry, so the user cannot tell which list is active. Choosing the active entry still runs the whole branch and posts the same value again. The pages then probably reload for nothing. Every branch returns false, so the listener never reports the click as handled. Finally, the `PopupMenu` is a local variable. If the activity is destroyed while the popup is open, nobody dismisses it, which is the usual way a window leaks.

I want one small set of rules for the choice. It can only be boy or girl, so I give the two values names, `SEX_BOY` and `SEX_GIRL`. They keep the numeric values 1 and 2 that the pages already receive in the `EventMsg`. The event payload and the "sex" tag stay exactly as they are, so whatever subscribes to them needs no change.

All changes go through a `selectSex` helper. It returns early when the new value equals the current one. Otherwise it stores the value and calls `postSex`, which holds the single `EventBus.getDefault().post(new EventMsg(sex,"sex"))` call. Restoring state also needs that post, which is why the post gets its own method.

For recreation I override `onSaveInstanceState` to put `sex` under a key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `initSome`. It runs after `onStart`, by which point the restored fragments have probably been started and subscribed, so the re-post has a listener. A post from `initSome` would very likely go nowhere.

The restored number passes through `isKnownSex`. A bundle holding anything other than 1 or 2 falls back to `SEX_BOY`, the same default the field has. The restore always posts, even when the value is the default. I cannot assume the rebuilt pages start on boys, and one extra post after a recreation costs little.

I do not persist the choice in shared preferences across a cold start. On a fresh launch the `ViewPager` creates its pages only during layout, after every lifecycle hook this class can reach. A post at that time would be lost, and the pages would keep showing boys while the activity believed otherwise. Rebuilding that hand-off so it survives a cold start is a separate job. Saving only the instance state keeps the activity and the pages in step.

For the popup I look up both items with `findItem` on the inflated `Menu` and make them checkable. I check the one that matches `sex`. A small `markChecked` helper does this and skips a null item, so a menu that lacks an id does not crash. The listener now returns true for the two known ids and false for anything else. That matches what actually happened; the popup still closes after a selection as before.

To manage the popup's lifetime I keep it in a field, `sexPopup`. A dismiss listener clears the field, but only when the dismissed popup is the one still stored. `showPopup` dismisses any earlier popup before creating a new one. `onDestroy` dismisses the open one before calling `super.onDestroy()`. The field javadoc is rewritten, because "its only reader is the EventMsg posted right after each change" is no longer true: the popup and the saved state read it too.

Two examples. Suppose the user picks girls and rotates. Today one `EventMsg(2,"sex")` goes out when she picks, and after the rotation `sex` is back to 1 while nothing is posted, so the pages and the activity can disagree. With the new lines the bundle holds 2, `onRestoreInstanceState` sets `sex` to 2 and posts `EventMsg(2,"sex")`, and the next popup shows "girl" checked. In the second example the user opens the popup while on boys and taps boy. Today `EventMsg(1,"sex")` is posted again and the listener returns false. Now nothing is posted and the listener returns true.

Callers are unaffected. `BookStoreTopHolder` only starts the activity with an intent, and the generated view binding still calls `onClick`, whose switch is untouched. `showPopup` keeps its public signature. The user-visible differences are the checked entry, the missing repeat post, and the restored choice.

A test should pin down four things. Re-selecting the current value posts nothing, and switching posts exactly one event carrying 1 or 2. Recreating the activity with girls selected posts `EventMsg(2,"sex")` and leaves `sex` at 2. A bundle holding an unknown value restores to boys. Destroying the activity with the popup open leaves no popup showing.

@@ -5,6 +5,8 @@
  */
 package com.zallevik.tpbook.ui.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +33,18 @@
     XTabLayout tabBooksList;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final String KEY_SEX = "books_list_sex";
     private BooksListPagerAdapter adapter;
     /**
-     * Starts at 1 and is set to 1 or 2 by the popup menu. Its only reader is the EventMsg posted
-     * right after each change.
+     * The sex whose lists the pages show, SEX_BOY or SEX_GIRL. It starts at SEX_BOY, is changed by
+     * the popup menu and is kept across recreation of the activity. Every change is posted to the
+     * pages as an EventMsg tagged "sex", and the popup marks the current value.
      */
-    private int sex=1;
+    private int sex=SEX_BOY;
+    /** The sex popup while it is showing, so it can be closed with the activity. */
+    private PopupMenu sexPopup;
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -57,6 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SEX, SEX_BOY);
+        sex = isKnownSex(restored) ? restored : SEX_BOY;
+        // The recreated pages start from their own state, so tell them which sex is active.
+        postSex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sexPopup != null) {
+            sexPopup.dismiss();
+            sexPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionSucceed(int requestCode) {
 
     }
@@ -78,33 +110,70 @@
 
     //展示更新男生还是女生
     public void showPopup(View view) {
+        if (sexPopup != null) {
+            sexPopup.dismiss();
+        }
         //创建弹出式菜单对象
         PopupMenu popup = new PopupMenu(this, view);//第二个参数是绑定的那个view
         //获取菜单填充器
         MenuInflater inflater = popup.getMenuInflater();
         //填充菜单
         inflater.inflate(R.menu.menu_sex, popup.getMenu());
+        //标记当前选中的男生或女生
+        Menu menu = popup.getMenu();
+        markChecked(menu.findItem(R.id.action_boy), sex == SEX_BOY);
+        markChecked(menu.findItem(R.id.action_girl), sex == SEX_GIRL);
         //绑定菜单项的点击事件
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the two listed ids post an event. Every branch returns false, so the click
-                // is never reported as handled.
+                // Only the two listed ids are handled. Picking the sex already shown posts nothing.
                 switch (item.getItemId()) {
                     case R.id.action_boy:
-                        sex=1;
-                        EventBus.getDefault().post(new EventMsg(sex,"sex"));
-                        break;
+                        selectSex(SEX_BOY);
+                        return true;
                     case R.id.action_girl:
-                        sex=2;
-                        EventBus.getDefault().post(new EventMsg(sex,"sex"));
-                        break;
+                        selectSex(SEX_GIRL);
+                        return true;
                 }
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (sexPopup == dismissed) {
+                    sexPopup = null;
+                }
+            }
+        });
+        sexPopup = popup;
 //显示
         popup.show();
+    }
+
+    private static void markChecked(MenuItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    private void selectSex(int newSex) {
+        if (newSex == sex) {
+            return;
+        }
+        sex = newSex;
+        postSex();
+    }
+
+    private void postSex() {
+        EventBus.getDefault().post(new EventMsg(sex,"sex"));
+    }
+
+    private static boolean isKnownSex(int value) {
+        return value == SEX_BOY || value == SEX_GIRL;
     }
 
     @Override
